Contact search on the phone topup screen is too literal. A contact is found by name only if the search text begins the full name, so typing a surname finds nothing. A number typed with spaces does not match the same number in the list.

Search should find a contact when every typed word begins some word of the name, in any order and case. It should compare phone numbers ignoring spaces, hyphens, brackets and dots on both sides. Text made only of such punctuation should not count as a phone search. Text containing only spaces should behave like an empty search.

Today filterContacts accepts a contact in two cases. Either contact.name.startsWith(searchText, true) holds, or the phone with whitespace removed contains the search text. The first test looks only at the beginning of the whole name, and the second cleans only one of the two strings it compares. Both problems come from treating the search text as one literal string.

Take a contact named "Anna Kowalska" with the phone "123 456 789". Searching "kow" fails the name test because the name begins with "Anna", and it fails the phone test because "123456789" does not contain "kow". With words compared separately, "kow" is a prefix of "Kowalska", so the contact is found. The same holds for "kow an", because each typed word begins some word of the name.

The phone case is just as direct. Searching "123 456" asks whether "123456789" contains "123 456", which is false, although the user typed the number as it appears in the contact. The existing comment in filterContacts even describes this. If the same cleaning applies to both sides, the question becomes whether "123456789" contains "123456", which is true. I extend the cleaning from whitespace to hyphens, brackets and dots, since these also only format a number. I leave the plus sign alone because it carries meaning.

The smallest fix would be to strip whitespace from searchText before the phone check and to replace startsWith with contains for the name. I reject contains because it matches in the middle of words: "an" would bring up "Joanna" and "Jan", which makes short searches noisy. Matching the start of each word keeps the present feel of a prefix search and still reaches surnames.

I do not want the new name rule to lose contacts that are found now. If a name starts with the search text, then splitting both on whitespace gives typed words that equal the leading words of the name, with the last one possibly cut short. Each of them is therefore a prefix of a name word, so every present name match survives. Hyphenated names stay single words, so "Jan-K" still finds "Jan-Kowalski", while the second half of a hyphenated surname is not searchable by itself.

Phone matches survive too, with one exception. If the present phone string contains the search text, removing the same characters from both keeps that relation. The exception is a search such as "-", which now finds phones that contain a hyphen. After cleaning it becomes an empty string, and every phone contains an empty string, so without a guard it would list everyone. I require the cleaned text to be non-empty, so punctuation alone can match only through a name word that begins with it.

Blank input needs its own decision. At present two spaces match neither test for an ordinary contact, so the user probably sees the empty-list state after touching the space bar. Once the text is split into words, there are no words left, and I treat that as no search at all. The filter then returns every contact, and the flag passed to mapper.buildSections has to agree with it. If the flag kept using searchText.isEmpty(), the full list would be sectioned as though it were a search result. The state still stores searchText exactly as typed, so that an input field bound to it would not lose a space while the user is between two words.

Splitting names and cleaning phones for every contact on each keystroke would repeat work whose result depends only on the contact list. I therefore prepare those forms once in setContacts and keep them beside the original TopupPhoneContactModel. The cost is some extra memory per contact and a little more work when the list is set, which looks acceptable for a phone book. The filter unwraps the original models, so ContactSectioner receives the same type as before, in the stored order.

The query deserves a small type of its own, because the name words, the cleaned phone text and the blank check all derive from the same input. With them together, filterContacts and the buildSections flag cannot disagree about what counts as blank. I nest both helper types privately in the view model, since nothing else needs them. The constructor still takes only the mapper, so TopupPhoneContactsListViewModelFactory keeps compiling, and the fragment obtains the view model as before.

Some behaviour deliberately stays. allContacts remains lateinit, so searching before setContacts still throws as its comment says. setContacts still resets the search text and sections the full list with true. Two typed words may match the same name word, so "an anna" finds "Anna Kowalska"; forbidding that would add matching logic for no real benefit. Folding accented letters is a separate question that I leave out.

Tests should pin down the surname search, the reversed word order and a search where one of two words matches nothing, which must exclude the contact. For phones they should cover "123 456" against "123 456 789" and against "123-456-789", and "-" not returning the whole list. A search of only spaces should pass all contacts and true to buildSections, while searchText keeps the spaces. One more test should check that the filtered contacts keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full phone contact list for the topup screen and publishes a sectioned, filtered view
  * of it as a StateFlow. setContacts stores the list and resets the search. onSearchTextChanged
- * filters that stored list and rebuilds the sections through ContactSectioner. A contact click is
- * normalised and sent as a one-shot ChooseContact action through a channel, not through the state.
+ * filters that stored list by name words or phone number and rebuilds the sections through
+ * ContactSectioner. A contact click is normalised and sent as a one-shot ChooseContact action
+ * through a channel, not through the state.
  */
 package com.calnono.one.pl.topup.ui.feature.contacts.phone
 
@@ -36,7 +37,7 @@
      * Is set only in setContacts. Calling onSearchTextChanged before it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var allContacts: List<TopupPhoneContactModel>
+    private lateinit var allContacts: List<SearchableContact>
 
     /**
      * A rendezvous channel: send suspends until a collector receives the action. With
@@ -45,15 +46,11 @@
     private val eventsChannel = Channel<PhoneContactsAction>()
     val events = eventsChannel.receiveAsFlow()
 
-    // Matches on the name prefix (case-insensitive) or on the phone number with whitespace removed.
-    private fun filterContacts(searchText: String): List<TopupPhoneContactModel> {
-        // An empty search matches every contact, because startsWith("") is true. Spaces are
-        // removed from the phone but not from the search text, so "123 456" does not match the
-        // phone "123 456", while "123456" does.
-        return allContacts.filter { contact ->
-            contact.name.startsWith(searchText, true) ||
-                    contact.phone.filterNot { it.isWhitespace() }.contains(searchText)
-        }
+    // Keeps the order of the stored list and returns the original contact models.
+    private fun filterContacts(query: ContactSearchQuery): List<TopupPhoneContactModel> {
+        return allContacts
+            .filter { query.matches(it) }
+            .map { it.contact }
     }
 
     fun onContactClick(santanderContact: TopupContactDataItem) {
@@ -70,12 +67,14 @@
     }
 
     fun onSearchTextChanged(searchText: String) {
-        val filteredContacts = filterContacts(searchText)
-        // The true/false flag passed to buildSections is true only when the search text is empty.
+        val query = ContactSearchQuery(searchText)
+        val filteredContacts = filterContacts(query)
+        // The true/false flag passed to buildSections is true only when the search text is empty
+        // or contains nothing but whitespace.
         // The empty-list flag follows the filtered result, not the full list.
         _state.update {
             it.copy(
-                phoneContacts = mapper.buildSections(filteredContacts, searchText.isEmpty()),
+                phoneContacts = mapper.buildSections(filteredContacts, query.isBlank),
                 emptyListStateVisible = filteredContacts.isEmpty(),
                 searchText = searchText
             )
@@ -87,7 +86,7 @@
      * search were empty.
      */
     fun setContacts(contacts: List<TopupPhoneContactModel>) {
-        allContacts = contacts
+        allContacts = contacts.map { SearchableContact(it) }
         _state.update {
             it.copy(
                 phoneContacts = mapper.buildSections(contacts, true),
@@ -96,4 +95,42 @@
             )
         }
     }
+
+    /**
+     * A contact with its name and phone number prepared for searching, so that this work is done
+     * once per contact list and not on every change of the search text.
+     */
+    private class SearchableContact(val contact: TopupPhoneContactModel) {
+        val nameWords: List<String> = contact.name.toWords()
+        val compactPhone: String = contact.phone.withoutPhoneSeparators()
+    }
+
+    /**
+     * Matches a contact when every typed word begins some word of the name (case-insensitive), or
+     * when the phone number contains the typed text, with separators ignored on both sides.
+     */
+    private class ContactSearchQuery(searchText: String) {
+        private val words = searchText.toWords()
+        private val compactPhone = searchText.withoutPhoneSeparators()
+
+        val isBlank: Boolean = words.isEmpty()
+
+        fun matches(contact: SearchableContact): Boolean =
+            isBlank || matchesName(contact) || matchesPhone(contact)
+
+        private fun matchesName(contact: SearchableContact): Boolean =
+            words.all { word -> contact.nameWords.any { it.startsWith(word, true) } }
+
+        // Every phone contains "", so a search made only of separators must not match here.
+        private fun matchesPhone(contact: SearchableContact): Boolean =
+            compactPhone.isNotEmpty() && contact.compactPhone.contains(compactPhone)
+    }
 }
+
+private const val PHONE_SEPARATORS = "-()."
+private val whitespaceRegex = Regex("\\s+")
+
+private fun String.toWords(): List<String> = split(whitespaceRegex).filter { it.isNotEmpty() }
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
